On SDK 30 and above, the audio list only covers the built-in storage. Songs on a memory card or an attached drive never appear, although the same app on an older system asks for all external storage. For a file manager that is a visible hole.

Audio from every attached volume should be listed, still as one list with the newest modified first. Each entry's Uri must point at the volume that really holds the file. Entries for files on the built-in storage must keep the Uri and path they have today, and older systems must behave as before.

The gap comes from the choice of collection. From SDK 30 the query runs against getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), which is the built-in shared storage alone. Below SDK 30 it runs against MediaStore.VOLUME_EXTERNAL, which spans all external storage. So the newer branch is the narrower one, and nothing in the surrounding comments presents that as intended. The comment there only explains that the collection is also the base for each row's Uri.

That second role is why I can't simply swap the constant. The row Uri is made with ContentUris.withAppendedId(collection, id), so switching the collection to the merged volume would also change every Uri from SDK 30 up. A file on the built-in storage that is content://media/external_primary/audio/media/42 today would become content://media/external/audio/media/42. Anything that has kept or compares such a Uri would probably stop matching, and the merged volume is a view across storage, not the place where a file lives.

The two roles therefore have to come apart: query the merged volume, but build each Uri from the volume of the row itself. The store exposes that as the VOLUME_NAME column, which is available at every level where the new branch applies. For a built-in file the column holds external_primary, so the resulting Uri is the same as now. For a file on a card it holds that card's own volume name.

Take two rows on an SDK 30 device: id 42 in Music/ on the built-in storage, and id 57 in Music/ on a card whose volume is named 1a2b-3c4d. Under the present lines only 42 comes back, and 57 is never in the cursor. Afterwards both come back, 42 with content://media/external_primary/audio/media/42 as before and 57 with content://media/1a2b-3c4d/audio/media/57. Both have the path Music/.

The other route is to ask for the list of external volume names and query each in turn. It gives the right Uri without an extra column, but each query is only sorted within itself. The list promises newest modified first, so I would have to gather the rows and sort them again before appending to media. With one query on the merged volume, the existing DATE_MODIFIED DESC order applies across all storage and the store does the work. That is less code and leaves the loop's shape alone.

The columns that depend on the SDK level need some care. At present one SDK test picks RELATIVE_PATH or DATA for the projection, and a second test further down picks which one to read; the comment warns that every row fails if the two drift apart. Adding the volume name raises that risk, since there is now a further column to request and read under the same condition. I prefer to put the request and the read next to each other, in two small private functions, locationColumns and readLocation, so that whoever touches one has the other in view.

readLocation returns the path and the Uri together as a Pair, because both answer the question of where the file is and both depend on the same test. The query destructures it into path and contentUri, so the later code keeps the names it already uses. The path stays nullable, and the existing check that drops a row without a path still works on it after the other columns have been read. A dedicated class for two values used once seems more than this needs.

A null volume name is unlikely from SDK 30, but getString can return null, and getContentUri has no use for one. Falling back to VOLUME_EXTERNAL_PRIMARY gives such a row exactly the Uri it would have today. If the column were missing altogether, getColumnIndexOrThrow would throw, which the row-level handling already covers by logging and moving on to the next row.

Below SDK 30 nothing should move. The collection there is already VOLUME_EXTERNAL, the projection still asks for DATA, the path still comes from DATA, and the Uri is still the queried collection with the id appended. That is why readLocation takes the collection as a parameter: the older branch needs it, while the newer one builds its base from the volume name.

One limit I accept is that the relative path no longer identifies a folder uniquely from SDK 30 up. Music/ on the card and Music/ on the built-in storage read the same. Prefixing the volume to the path would make it unique, but it would change what a path means, either for all rows or for card rows only, and I don't want two conventions in one field. The Uri carries the distinction. Whether any screen groups by path alone still has to be checked.

FileOperations constructs an AudioQuery from a context, a repository and a list, then calls query(), and that call needs no change; it simply ends up with more entries when a card is attached. The favourite and trashed flags that the header mentions probably go by row id, and as far as I know the store hands out ids for all external volumes from one database, so 42 and 57 can't collide across them. The header comment should say that all attached volumes are included, as should the remark on what an empty selection returns.

A test should pin down a few things with a fake provider. At SDK 30, rows from external_primary and from a second volume must both arrive, interleaved by modification date, each with a Uri on its own volume. A row with a null volume name must get the external_primary Uri, and a row with a null relative path must still be dropped. At SDK 29 the projection must contain DATA and not the volume name, and the Uri must remain on the external collection.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files from the media store, newest modified first, and appends each one
+ * Lists the device's audio files from the media store, taking in every attached volume and not just
+ * the built-in storage, as one run with the newest modified first, and appends each one
  * as a Media to the media list. Only rows with a positive size and an audio MIME type are kept;
  * each also gets favourite and trashed flags from the repository. A row that fails to read is
  * logged and skipped, and a failed query is logged. Callers read media; the return value carries
@@ -9,6 +10,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.mediarepo.MediaRepository
@@ -24,12 +27,36 @@
     val media: MutableList<Media>,
 )
 
+/**
+ * The columns that say where a file is: from SDK 30 the volume name and the path relative to that
+ * volume, below it the absolute path. readLocation makes the same SDK test, so both must stay in
+ * step or every row fails.
+ */
+private fun locationColumns(): Array<String> =
+    if (android.os.Build.VERSION.SDK_INT >= 30) {
+        arrayOf(MediaStore.Audio.Media.VOLUME_NAME, MediaStore.Audio.Media.RELATIVE_PATH)
+    } else {
+        @Suppress("DEPRECATION")
+        arrayOf(MediaStore.Audio.Media.DATA)
+    }
+
+/**
+ * Path and content Uri of the row the cursor stands on. From SDK 30 the Uri is built on the row's
+ * own volume, or on the primary one if the row names none; below it, on the queried collection.
+ */
+private fun readLocation(cursor: Cursor, collection: Uri, id: Long): Pair<String?, Uri> {
+    if (android.os.Build.VERSION.SDK_INT >= 30) {
+        val volume = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.VOLUME_NAME))
+            ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH))
+        return path to ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(volume), id)
+    }
+    @Suppress("DEPRECATION")
+    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+    return path to ContentUris.withAppendedId(collection, id)
+}
+
 fun AudioQuery.query(): Any? {
-    /**
-     * From SDK 30 the relative path column stands in for the absolute path column, and the same
-     * SDK test at the read below picks which one to read, so both must stay in step or every row
-     * fails.
-     */
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.TITLE,
@@ -39,24 +66,17 @@
         MediaStore.Audio.Media.DATE_MODIFIED,
         MediaStore.Audio.Media.ALBUM_ID,
         MediaStore.Audio.Media.ARTIST_ID,
-    ) + if (android.os.Build.VERSION.SDK_INT >= 30) {
-        arrayOf(MediaStore.Audio.Media.RELATIVE_PATH)
-    } else {
-        @Suppress("DEPRECATION")
-        arrayOf(MediaStore.Audio.Media.DATA)
-    }
+    ) + locationColumns()
 
     /**
-     * The collection is also the base of each row's content Uri, so the id is appended to the
-     * volume that was queried.
+     * The merged view of all attached external volumes, so that one query sorts them together.
+     * From SDK 30 it is not the base of a row's content Uri; readLocation uses the row's volume.
      */
-    val collection = if (android.os.Build.VERSION.SDK_INT >= 30)
-        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    else @Suppress("DEPRECATION") MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
     return try {
-        // With no selection every audio row comes back; a null cursor skips use entirely and
-        // leaves media unchanged.
+        // With no selection every audio row of every attached volume comes back; a null cursor
+        // skips use entirely and leaves media unchanged.
         context.contentResolver.query(collection, projection, null, null,
             "${MediaStore.Audio.Media.DATE_MODIFIED} DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -71,18 +91,12 @@
                     if (size <= 0L || getMimeTypeCategory(type) != 2) continue
 
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                    val path: String? = if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    }
+                    val (path, contentUri) = readLocation(cursor, collection, id)
                     val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
                     // The column holds seconds, so it is turned into milliseconds and stored as
                     // text: 1234 becomes "1234000".
                     val dateModified = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000).toString()
-                    val contentUri = ContentUris.withAppendedId(collection, id)
 
                     // A row with no path is dropped only now, after its other columns are read.
                     path ?: continue
